The login terms-agreement analytics repeat the same event-building code for every click that reports only a terms id, so the parts that tell two events apart are hard to spot and easy to copy wrongly. The remembered analytics action repeats every method once more just to forward it, and it keeps using the first action it was given even when a later recomposition supplies another. Reduce the repetition so each such click states only what is particular to it, and have the remembered action follow the one currently passed in. The events sent must stay the same.

Most click handlers in WALoginAgreeAnalytics have the same shape. Each one calls analyticsManager.sendEvent with a new WALoginAgreeProperty, sets action from EventProperty.getAction with "click" and two further strings, and sets termsId to the argument. Between the expand, fold and see_more handlers, the only real difference is the third string. The popup, see_detail, bottom and confirm_reject_all handlers follow the same pattern with other strings.

The cost of this repetition is mostly in reading and extending the code. A reader who wants to know which event a method sends has to pick two words out of six to ten lines. Someone who adds a handler will probably copy a neighbouring one, and a forgotten third part still compiles, because every part is a plain string. The result would be an event filed under the wrong action, which is hard to notice from the app itself.

The second half of the repetition is in rememberLoginAgreeAnalyticsAction. It builds an anonymous object that overrides every event method by hand, and each override calls the same method on analyticsAction with the same arguments. A new event in the interface therefore needs another override here that carries no information.

That function also has a real defect. It calls remember without a key, so the calculation runs once for that place in the composition, and the object captures the analyticsAction from that first run. If a later recomposition passes a different instance, the function still returns the old object, which still forwards to the first instance. The present comment describes this accurately, but it is surprising for a function that takes the action as a parameter.

For the class, I want one private helper, sendClick, that takes the second and third action parts and the terms id. It always supplies "click" as the first part and builds the property exactly as the handlers do now. Each handler then becomes a single call such as sendClick("check", "fold", termsId), and its two distinguishing words sit on one line next to the method name.

I limit the helper to clicks that carry only termsId. An optional isOn parameter would let it cover more, but then the helper would have to pass isOn for every click, and I would need to check that an explicit null equals whatever WALoginAgreeProperty uses when isOn is left out. Keeping sendClick narrow avoids that question, and the class comment can say plainly that the other overrides build their property themselves.

Take the expand handler as an example. The view model calls onLoginAgreeClickCheckExpand with a group name, so suppose that value is "marketing". Today this sends a property whose action is getAction("click", "check", "expand") and whose termsId is "marketing". With the helper, area is "check" and target is "expand", so getAction receives the same three strings in the same order and termsId is again "marketing". A null argument also behaves as before, because sendClick declares termsId as String? and passes it on unchanged.

The helper has three string parameters, so I considered whether a call could mix them up. Passing termsId as area or target does not compile, because the handlers receive it as a nullable String and those two parameters are non-null. Swapping area and target would still compile, which is why the order of the parameters follows the order of the action parts. The helper's comment states that order as well.

For the wrapper, Kotlin interface delegation is the natural replacement. An object declared as WALoginAgreeAnalyticsAction by analyticsAction forwards each interface method with its arguments untouched, which is what the hand-written overrides do. It also covers any event method added to the interface later. One point to check is whether the interface declares methods with default bodies that this wrapper does not override, because delegation would send those to analyticsAction too. For a forwarding wrapper that is the better behaviour anyway.

The stale capture is solved by making analyticsAction the key of remember. Suppose the first composition passes instance A and a later one passes instance B, and the user then expands the "marketing" group. Today the returned object calls A.onLoginAgreeClickCheckExpand("marketing"), and B never hears of it. With the key, the recomposition builds a new object, and the call goes to B. If A is passed both times, remember returns the existing object, so recomposition alone does not replace it.

The alternative is rememberUpdatedState, which would keep one wrapper for the whole life of the composition and read the latest action on each call. That gives a more stable identity, but delegation fixes its target when the object is created, so every override would have to stay written out by hand. A changed action should be rare, and replacing the wrapper at that moment is reasonable. The price is that a caller who creates a new action on every recomposition also gets a new wrapper each time, so such a caller should remember its own action first.

I also considered returning analyticsAction directly, since the wrapper adds no behaviour. That would change which object callers receive, and it would make the remember call pointless. Keeping the wrapper leaves the function's signature and its general contract alone, with the single difference that the result now follows its argument. An effect that captured an earlier wrapper will still hold that one unless the wrapper is among its keys, as with any remembered value.

Nothing in the public surface moves. The view model holds a WALoginAgreeAnalytics and calls the handlers by name, and those names and parameters stay as they are, while sendClick is private. Some comments do need to follow the code. The file header and the class comment should mention that a property may be built through sendClick, and the comments on the remembered wrapper must describe the keyed behaviour instead of the capture on first composition.

A test for the class should call each simplified handler with a sample id and compare the property that reaches the manager with the expected action parts and termsId. The cancel and reject handlers deserve separate cases, since they differ only in the last part, and one case should pass null. A composition test for the wrapper should recompose with the same action and expect the same returned object. It should then recompose with a second action, trigger one event on the returned object, and expect only the second action to receive it, with its arguments in the right order.

@@ -1,7 +1,7 @@
 /*
  * Turns user actions on the login terms-agreement screen into analytics events. Each method of
- * WALoginAgreeAnalytics builds one WALoginAgreeProperty, takes its action from
- * EventProperty.getAction with one or three string parts, and passes it to the injected
+ * WALoginAgreeAnalytics builds one WALoginAgreeProperty, directly or through sendClick, takes its
+ * action from EventProperty.getAction with one or three string parts, and passes it to the injected
  * AnalyticsManager. fakeWALoginAgreeAnalyticsAction implements the same interface and does
  * nothing. rememberLoginAgreeAnalyticsAction wraps any implementation in a remembered object that
  * forwards every call unchanged. No state is kept between calls, so the methods can run in any
@@ -16,8 +16,9 @@
 import co.evlera.account.analytics.model.WALoginAgreeProperty
 
 /**
- * Holds no state besides the manager. Each override calls sendEvent exactly once and returns
- * nothing, so one screen action produces exactly one event.
+ * Holds no state besides the manager. Each override sends exactly one event and returns nothing,
+ * so one screen action produces exactly one event. Clicks that carry only termsId go through
+ * sendClick, and the other overrides build their property themselves.
  */
 class WALoginAgreeAnalytics(private val analyticsManager: AnalyticsManager) :
     WALoginAgreeAnalyticsAction {
@@ -43,30 +44,15 @@
      * caller.
      */
     override fun onLoginAgreeClickCheckExpand(termsId: String?) {
-        analyticsManager.sendEvent(
-            WALoginAgreeProperty(
-                action = EventProperty.getAction("click", "check", "expand"),
-                termsId = termsId
-            )
-        )
+        sendClick("check", "expand", termsId)
     }
 
     override fun onLoginAgreeClickCheckFold(termsId: String?) {
-        analyticsManager.sendEvent(
-            WALoginAgreeProperty(
-                action = EventProperty.getAction("click", "check", "fold"),
-                termsId = termsId
-            )
-        )
+        sendClick("check", "fold", termsId)
     }
 
     override fun onLoginAgreeClickCheckSeeMore(termsId: String?) {
-        analyticsManager.sendEvent(
-            WALoginAgreeProperty(
-                action = EventProperty.getAction("click", "check", "see_more"),
-                termsId = termsId
-            )
-        )
+        sendClick("check", "see_more", termsId)
     }
 
     /**
@@ -111,12 +97,7 @@
      * Reports the OK button of the detail popup as click, popup_detail, ok.
      */
     override fun onLoginAgreeClickPopupDetailOk(termsId: String?) {
-        analyticsManager.sendEvent(
-            WALoginAgreeProperty(
-                action = EventProperty.getAction("click", "popup_detail", "ok"),
-                termsId = termsId
-            )
-        )
+        sendClick("popup_detail", "ok", termsId)
     }
 
     /**
@@ -124,33 +105,18 @@
      * check, see_more event, so the two cannot be told apart by their last part alone.
      */
     override fun onLoginAgreeClickAgreeSeeDetail(termsId: String?) {
-        analyticsManager.sendEvent(
-            WALoginAgreeProperty(
-                action = EventProperty.getAction("click", "agree", "see_detail"),
-                termsId = termsId
-            )
-        )
+        sendClick("agree", "see_detail", termsId)
     }
 
     /**
      * The two bottom-bar events share click and bottom, ending in agree or reject_all.
      */
     override fun onLoginAgreeClickBottomAgree(termsId: String?) {
-        analyticsManager.sendEvent(
-            WALoginAgreeProperty(
-                action = EventProperty.getAction("click", "bottom", "agree"),
-                termsId = termsId
-            )
-        )
+        sendClick("bottom", "agree", termsId)
     }
 
     override fun onLoginAgreeClickBottomRejectAll(termsId: String?) {
-        analyticsManager.sendEvent(
-            WALoginAgreeProperty(
-                action = EventProperty.getAction("click", "bottom", "reject_all"),
-                termsId = termsId
-            )
-        )
+        sendClick("bottom", "reject_all", termsId)
     }
 
     /**
@@ -158,26 +124,21 @@
      * analysis pair them with the earlier bottom reject_all event.
      */
     override fun onLoginAgreeClickConfirmRejectAllCancel(termsId: String?) {
-        analyticsManager.sendEvent(
-            WALoginAgreeProperty(
-                action = EventProperty.getAction(
-                    "click",
-                    "confirm_reject_all",
-                    "cancel"
-                ),
-                termsId = termsId
-            )
-        )
+        sendClick("confirm_reject_all", "cancel", termsId)
     }
 
     override fun onLoginAgreeClickConfirmRejectAllReject(termsId: String?) {
+        sendClick("confirm_reject_all", "reject", termsId)
+    }
+
+    /**
+     * Sends one click event that carries only termsId. The action has the parts click, area and
+     * target, in that order.
+     */
+    private fun sendClick(area: String, target: String, termsId: String?) {
         analyticsManager.sendEvent(
             WALoginAgreeProperty(
-                action = EventProperty.getAction(
-                    "click",
-                    "confirm_reject_all",
-                    "reject"
-                ),
+                action = EventProperty.getAction("click", area, target),
                 termsId = termsId
             )
         )
@@ -221,68 +182,13 @@
         override fun onLoginAgreeView(termsId: String?, pageId: String?) {}
     }
 
-// Remembers a single forwarding wrapper around the given action across recompositions.
+// Remembers one forwarding wrapper for as long as the same action is passed in.
 @Composable
 fun rememberLoginAgreeAnalyticsAction(analyticsAction: WALoginAgreeAnalyticsAction): WALoginAgreeAnalyticsAction {
-    // remember has no keys, so the object is built once for this spot in the composition. It keeps
-    // forwarding to the analyticsAction captured on first composition, and a different argument
-    // passed on a later recomposition is not picked up.
-    return remember {
-        // Each override calls the same-named method on analyticsAction with the same arguments in
-        // the same order, adding no behavior of its own.
-        object : WALoginAgreeAnalyticsAction {
-            override fun onLoginAgreeClickAgreeSeeDetail(termsId: String?) {
-                analyticsAction.onLoginAgreeClickAgreeSeeDetail(termsId)
-            }
-
-            override fun onLoginAgreeClickBottomAgree(termsId: String?) {
-                analyticsAction.onLoginAgreeClickBottomAgree(termsId)
-            }
-
-            override fun onLoginAgreeClickBottomRejectAll(termsId: String?) {
-                analyticsAction.onLoginAgreeClickBottomRejectAll(termsId)
-            }
-
-            override fun onLoginAgreeClickCheckAgree(
-                termsId: String?,
-                checkId: String?,
-                categoryName: String?,
-                checkName: String?
-            ) {
-                analyticsAction.onLoginAgreeClickCheckAgree(termsId, checkId, categoryName, checkName)
-            }
-
-            override fun onLoginAgreeClickCheckAgreeAll(termsId: String?, checkAgreeAllName: String?) {
-                analyticsAction.onLoginAgreeClickCheckAgreeAll(termsId, checkAgreeAllName)
-            }
-
-            override fun onLoginAgreeClickCheckExpand(termsId: String?) {
-                analyticsAction.onLoginAgreeClickCheckExpand(termsId)
-            }
-
-            override fun onLoginAgreeClickCheckFold(termsId: String?) {
-                analyticsAction.onLoginAgreeClickCheckFold(termsId)
-            }
-
-            override fun onLoginAgreeClickCheckSeeMore(termsId: String?) {
-                analyticsAction.onLoginAgreeClickCheckSeeMore(termsId)
-            }
-
-            override fun onLoginAgreeClickConfirmRejectAllCancel(termsId: String?) {
-                analyticsAction.onLoginAgreeClickConfirmRejectAllCancel(termsId)
-            }
-
-            override fun onLoginAgreeClickConfirmRejectAllReject(termsId: String?) {
-                analyticsAction.onLoginAgreeClickConfirmRejectAllReject(termsId)
-            }
-
-            override fun onLoginAgreeClickPopupDetailOk(termsId: String?) {
-                analyticsAction.onLoginAgreeClickPopupDetailOk(termsId)
-            }
-
-            override fun onLoginAgreeView(termsId: String?, pageId: String?) {
-                analyticsAction.onLoginAgreeView(termsId, pageId)
-            }
-        }
+    // The action is the key, so a different argument on a later recomposition builds a new wrapper
+    // that forwards to it. Delegation passes every call on with the same arguments and adds no
+    // behavior of its own.
+    return remember(analyticsAction) {
+        object : WALoginAgreeAnalyticsAction by analyticsAction {}
     }
 }
